Every login today triggers a second request for the full account information before the app hears of success. Some screens only need the session established. For them this extra round trip adds delay, and it can overwrite the stored customer with data they never asked for. Callers currently have no way to stop it. We want an option, chosen when the login is set up, to skip that follow-up fetch. With the option on, login reports success as soon as the customer returned by login is stored. Existing callers must keep today's behaviour unchanged.

When the login service answers, `response` stores the customer it returned with `StorageAccountService.saveCustomer`. It then always builds a `GetInfoAccountLogic` and runs it. Only that fetch's listener tells our listener of success: after a second save when the fetch succeeds, or directly when it fails. The fetch is unconditional. Every caller therefore pays for a second service call before `onLoginSucceed` arrives, even one that only needs the session token or basic customer stored by login itself.

The failure path makes it clear the fetch is optional for correctness. When it fails, login is still reported as successful, and the comment above the save says storage already holds the login customer in that case. So skipping the fetch on request leaves the app in a state it already handles today. The only cost is the less complete customer record.

I want the choice fixed when the object is built, next to the credentials, since everything `run` uses comes from the constructor. I'll add a boolean field and a five-argument constructor taking the flag before the listener. The existing four-argument constructor delegates to it with `true`. Existing callers keep compiling and get the fetch exactly as now. I considered a setter, but the class has none and all its state is constructor-set. A setter would also let the flag change between `run` and the asynchronous `response`, which only invites confusion. A second listener callback for "fetched or not" isn't needed either: the caller already knows which mode it asked for.

In `response`, the save of the login customer stays first, unchanged. Right after it, if the flag is off, the listener, when not null, gets `onLoginSucceed` and the method returns. Otherwise the existing `GetInfoAccountLogic` block runs untouched. The early return sits inside the same `try` as the fetch path. A runtime exception from the listener or from the save is therefore still wrapped in a `CWalletException` and reported through `onLoginFailed`, as the fetch path already does. I keep the same `mListener != null` guard the surrounding code uses.

Take a valid address with password "abcdef" and the service returning a customer. With the old constructor the sequence is: save the login customer, run `GetInfoAccountLogic`, and if that succeeds, save its customer and call `onLoginSucceed`. The stored customer ends up being the fetched one. With the new constructor and `false`, the sequence is: save the login customer, call `onLoginSucceed`. No `GetInfoAccountLogic` is constructed, and the stored customer is exactly the one login returned. The same input through the new constructor with `true` behaves exactly like the old constructor.

Nothing else moves. The credential checks in `run` are untouched. An empty name still gives "empty_email", and "abc12" still gives "too_short_password", because the flag only matters once the service answers. `onServiceFailed` is untouched too: the first error is reported, and data is wiped unless the code is "no_connection". The `uses` search found no callers, and none need to change since the four-argument signature stays.

Two comments become inaccurate and need adjusting. The header says a `GetInfoAccountLogic` fetch runs after the save, so it should say that this happens unless the caller turns it off, and that success then follows the save directly. The comment above the save should mention the skipped case alongside the failed one. I'll also document the new constructor, and the field with a one-line comment.

A test should pin down three things. With the flag off, `onLoginSucceed` fires once, storage holds the login customer, and no info fetch is attempted. With the flag on, or through the old constructor, the fetched customer replaces the login one before success. With the flag off and a listener that throws from `onLoginSucceed`, the failure still surfaces through `onLoginFailed`, matching the fetch path.

@@ -2,9 +2,11 @@
  * Logs a user in with an email and password. run checks the credentials locally in a fixed order
  * and starts a login service only when every check passes; the service reports back through
  * response or onServiceFailed on this same object. On success the returned customer is stored,
- * then a GetInfoAccountLogic fetch runs, and if that fetch succeeds its customer overwrites the
- * stored one before the listener hears of success. On a service failure the first error goes to
- * the listener, and all stored data is wiped unless the error code is "no_connection".
+ * then, unless the caller turns it off through the constructor, a GetInfoAccountLogic fetch runs,
+ * and if that fetch succeeds its customer overwrites the stored one before the listener hears of
+ * success; without the fetch the listener hears of success right after the login customer is
+ * stored. On a service failure the first error goes to the listener, and all stored data is wiped
+ * unless the error code is "no_connection".
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.account;
 
@@ -30,11 +32,25 @@
 	private String					mUserName;
 	private String					mPwd;
 
+	/** Whether the full account info is fetched after a successful login. */
+	private boolean					mFetchAccountInfo;
+
 	public LoginAccountLogic(Context context, String userName, String pwd, LoginAccountListener listener) {
+		this(context, userName, pwd, true, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller skip the account info fetch that
+	 * normally follows a successful login. With fetchAccountInfo false, only the customer returned
+	 * by the login service is stored and the listener hears of success right after that.
+	 */
+	public LoginAccountLogic(Context context, String userName, String pwd, boolean fetchAccountInfo,
+			LoginAccountListener listener) {
 		super(context);
 		mListener = listener;
 		mUserName = userName;
 		mPwd = pwd;
+		mFetchAccountInfo = fetchAccountInfo;
 	}
 
 	/**
@@ -74,8 +90,15 @@
 		try {
 
 			// The login customer is saved before the info fetch, so storage holds it even when the
-			// fetch fails and the listener is still told of success.
+			// fetch fails or is skipped, and the listener is still told of success.
 			StorageAccountService.saveCustomer(mContext, customer);
+
+			// The caller asked for no info fetch: the login customer is all that is stored.
+			if (!mFetchAccountInfo) {
+				if (mListener != null)
+					mListener.onLoginSucceed();
+				return;
+			}
 
 			// Fetch the full account info; login succeeds whether or not this call does.
 			new GetInfoAccountLogic(mContext, new GetInfoAccountListener() {
